The image picker always lets the user choose up to 50 images. A page that only has room for a few pictures cannot say so, and would have to trim or reject the returned list afterwards. Let the calling page pass an optional int extra named "maxCount" that sets the limit for that visit, from 1 to 50. With no extra, or a value outside that range, the limit stays 50. The refusal message must state the limit in force. Because refusals become common with small limits, a refused tap should no longer start loading a thumbnail.

The limit today is a literal in the grid tap handler: a pick is accepted only while filelist.size() < 50, and the refusal message carries the same number in its text. Nothing read from the incoming extras influences it. The picker does have a mode, selectImg, whose purpose is to hand the chosen images back to the previous page, and such a page may well want fewer than 50. At the moment it has no means of telling the user that while they are picking.

The extras are already how this activity gets its input: data, flag and files all come out of the same bundle in onCreate. An int extra next to them is the natural way in, and it needs no new start method or shared setting. I read it with a default of 50, so an intent without the key behaves as it does now. ImgFileListActivity starts this activity with a plain Intent, which remains valid. If that page sits between a requesting page and the picker, it probably has to forward the extra before a smaller limit takes effect; that still has to be checked there.

I accept only values from 1 to 50. Zero or a negative number would make a picker in which nothing can be picked, which is more likely a caller's mistake than a wish. A number above 50 would lift a cap that the message describes as the most per upload, and whatever receives the upload may depend on it. In both cases I fall back to 50 rather than clamp to the nearest bound, since one rule is easier to state: a value in range is used, anything else is ignored.

The order of work in the tap handler matters more once limits are small. The present code checks the box, builds the thumbnail with iconImage, stores it in hashImage, and only then compares the size with the limit. At 50 this waste is rare. With a limit of 3, every curious fourth tap would create a view and request a bitmap that never reaches the strip. So I compare first, show the message and return before the box is touched. The box is unchecked on that path already, so it ends in the same state as today, where it is checked and then unchecked again.

Simply replacing the literal with a field inside the nested condition would be smaller, but it would keep that wasted load and the stale hashImage entry. Moving the comparison to the front also removes one level of nesting around the format check. The format check itself keeps its conditions and its message. An unsupported file still gets its thumbnail built before it is refused; that is a separate matter and I leave it alone. The existing comment about rejected picks has to be narrowed to the format case.

Take maxCount 3 with three paths already in filelist, and a tap on an unchecked cell for a fourth image. Under the present lines the extra is ignored, 3 is less than 50, and a .jpg path becomes the fourth pick. Under the new lines 3 >= 3 holds, the user sees 每次最多上传3张, and the list stays at three. With no extra and 50 paths chosen, the next tap is refused both before and after, with the same text, 每次最多上传50张.

A caller may also pass back more earlier picks than the limit it sets, say five files with a limit of 3. I do not drop any, because silently discarding a user's earlier choices is worse than showing them. Since the comparison is >= and not equality, further picks are refused until enough have been removed. The confirmed list can therefore still exceed the limit in that one case, and a caller who sets both extras should know it.

A test should pin the boundary with a limit of 3: the third pick succeeds, the fourth leaves the list at three and the box unchecked. It should also cover a missing extra, 0 and 51, all of which must allow exactly 50. Two more cases are worth having: a refused tap puts nothing in hashImage, and an unsupported file tapped at the limit gets the limit message, as it does today, because that comparison still comes first.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to 50 images from one folder's file list passed in the intent, and shows
+ * Lets the user pick up to 50 images, or fewer if the int extra "maxCount" asks for it, from one
+ * folder's file list passed in the intent, and shows
  * each pick as a thumbnail in a bottom strip. Grid taps go through onItemClickClass, which toggles
  * the cell's checkbox and adds or removes the path in filelist. hashImage maps grid positions to
  * thumbnail views so that unpicking a cell removes the matching thumbnail. With flag "selectImg",
@@ -50,6 +51,11 @@
 	
 	private String flag;//为selectImg时把已选图片返回给上一页面
 	private ArrayList<String> temFileList;
+	private static final int MAX_COUNT = 50;//每次上传的上限
+	/**
+	 * The most images that may be picked in this visit; the caller can lower it with "maxCount".
+	 */
+	private int maxCount = MAX_COUNT;
 	ImgUtil util;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,10 @@
 		bundle=getIntent().getExtras();		
 		fileTraversal=bundle.getParcelable("data");
 		flag = bundle.getString("flag");
+		// Only a limit from 1 to 50 is taken. Without one, or with any other value, 50 applies.
+		int limit = bundle.getInt("maxCount", MAX_COUNT);
+		if (limit >= 1 && limit <= MAX_COUNT)
+			maxCount = limit;
 		temFileList = (ArrayList<String>)bundle.getSerializable("files");
 		imgsAdapter=new SelectImgsAdapter(this, fileTraversal.filecontent,onItemClickClass);
 		imgGridView.setAdapter(imgsAdapter);			
@@ -219,35 +229,33 @@
 			else 
 			{//未选择——选择			
 				try {
+					// At the limit the tap is refused before a thumbnail is built, and the box stays
+					// unchecked. Restored picks may already exceed the limit, hence >=.
+					if (filelist.size() >= maxCount)
+					{
+						showToast("每次最多上传"+maxCount+"张");
+						return;
+					}
 					checkBox.setChecked(true);
-					// The thumbnail is built and stored in hashImage before the limit and format
-					// checks. A rejected pick therefore leaves an entry that is never added to the
+					// The thumbnail is built and stored in hashImage before the format check. A pick
+					// rejected for its format therefore leaves an entry that is never added to the
 					// strip.
 					ImageView iconimg=iconImage(filapath, Position,checkBox);
 					if (iconimg != null)
 					{
 						hashImage.put(Position, iconimg);
-						// Caps the selection at 50: with 50 paths already chosen, the 51st is
-						// refused and its box unchecked.
-						if (filelist.size() < 50)
+						// Matching is by case-sensitive substring, so "a.JPG" is refused while
+						// "a.jpg" is accepted.
+						if (filapath.contains(".jpg") || filapath.contains(".gif") || filapath.contains(".png") || filapath.contains(".bmp") || filapath.contains(".jpeg")) 
 						{
-							// Matching is by case-sensitive substring, so "a.JPG" is refused while
-							// "a.jpg" is accepted.
-							if (filapath.contains(".jpg") || filapath.contains(".gif") || filapath.contains(".png") || filapath.contains(".bmp") || filapath.contains(".jpeg")) 
-							{
-								filelist.add(filapath);								
-								select_layout.addView(iconimg);		
-								choise_button.setText("已选 "+filelist.size()+" 张");
-							} 
-							else
-							{
-								checkBox.setChecked(false);
-								showToast("该图片格式暂不支持上传");
-							}
-							
-						} else {
+							filelist.add(filapath);
+							select_layout.addView(iconimg);
+							choise_button.setText("已选 "+filelist.size()+" 张");
+						} 
+						else
+						{
 							checkBox.setChecked(false);
-							showToast("每次最多上传50张");
+							showToast("该图片格式暂不支持上传");
 						}
 					}
 				} catch (FileNotFoundException e) {
